The card gallery can label the default card, but the screen that hosts it cannot ask where that card sits, so opening the gallery on it would mean repeating the default-card rule elsewhere. Let callers learn the default card's position, or that there is none.

The adapter decides which card is the default in one spot only: while binding an item, getView compares the KEY_ISDEFAULTCARD entry with Boolean.TRUE and sets the hce_card_default text. That answer never leaves the method. A screen that wants to bring the default card to the front would have to walk its own list and repeat both the key and the comparison, and the two copies could drift apart.

I want the adapter to answer the question itself, because it holds the list and its positions are what a gallery selection works with. HceCardFragment already compares an index with getCount() - 1, so it thinks in adapter positions too. I move the flag test into a small private helper that both getView and the new getDefaultCardPosition use. Remembering the position inside setCards looks tempting, but the list is stored by reference, so the caller can change it later and a remembered number would go stale. Walking the list on each call avoids that, and a list of cards is probably short.

With three cards where only the third has KEY_ISDEFAULTCARD set to true, the present code only produces a label on the third item; the new method returns 2. With no card flagged, or an empty list, it returns -1. I prefer that to 0, since 0 would pass the first card off as the default and leave the caller unable to tell the cases apart. The loop covers only the cards, so the extra add-card item can never be the answer. If several cards were flagged, the first would win.

One case needs a deliberate choice: an INACTIVATED card that is also flagged as default. getView tests the state first and shows the inactivated text, and that order stays. The position follows the flag alone, because the card is still the default one, and the comment says so. A test should pin down the flagged, unflagged, empty and inactivated-default cases, plus unchanged labels. Actually moving the gallery to that position is a separate step for the fragment.

@@ -44,6 +44,24 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first card flagged as default, or -1 if there is none.
+	 * Only the flag counts: an inactivated default card is found too, although its item
+	 * shows the inactivated text.
+	 */
+	public int getDefaultCardPosition() {
+		for (int i = 0; i < cards.size(); i++) {
+			if (isDefaultCard(cards.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDefaultCard(Map<String, Object> card) {
+		return Boolean.TRUE.equals(card.get("KEY_ISDEFAULTCARD"));
+	}
+
 	@Override
 	public int getCount() {
 		return cards.size() + (withAddCard ? 1 : 0);
@@ -81,7 +99,7 @@
 		TextView stateView = (TextView) convertView.findViewById(R.id.tv_hce_item_state);
 		if (card.get("KEY_STATE") == CPSPaymentCard.CardState.INACTIVATED) {
 			stateView.setText(R.string.hce_card_inactivated);
-		} else if (Boolean.TRUE.equals(card.get("KEY_ISDEFAULTCARD"))) {
+		} else if (isDefaultCard(card)) {
 			stateView.setText(R.string.hce_card_default);
 		} else {
 			stateView.setText("");
